A diary note can't be given a different day. A new note always gets the moment the screen opened, and an edited note keeps its stored date, so a forgotten entry can't be written for yesterday. Tapping the date on the screen should let the user pick another day. The note should be saved with that day and keep its time of day.

Right now mDate is set once. It starts as `new Date()` when the screen opens. In edit mode initView overwrites it with `noticeBean.getDate()`. saveBean then builds the new NoticeBean with mDate unchanged. The header comment says there is no date picker, and the mDate field comment says that nothing on the screen changes the value. tvTime only displays the date. It gets no click listener, while ivSave, ivType, tvCancel and ivIcon all do.

The screen already sends every button through one path. A view registers `this`, the tap lands in onClickCallback, the keyboard is hidden and a switch dispatches on the id. So the natural fit is to register tvTime the same way, add an R.id.tvTime case, and open a platform DatePickerDialog from a small helper. I don't want a third grid in the bottom panel. That panel is built around two grids and the isColor flag, and a date does not belong in it. The dialog needs only the framework, which the class already uses throughout.

I seed the dialog from a Calendar set to mDate. When a date is chosen, I call `calendar.set(year, month, dayOfMonth)` and then `mDate = calendar.getTime()`. That changes only the day and keeps the hour, minute and second the note already had. DatePicker and Calendar both count months from zero, so the value passes straight through. The tricky part is the display format. Add mode shows "yyyy年MM月dd日" and edit mode shows "yyyy/MM/dd". I keep that split by choosing the pattern from `index != -1`, so picking a date never changes how the label looks in either mode. Two comments become false and need rewording: the header's "There is no date picker" and the mDate field's "Nothing on this screen changes it". Two imports are needed, android.app.DatePickerDialog and java.util.Calendar.

Some things stay as they are. Picking a date does not reorder the stored list. saveBean still puts a new note at position 0 and still replaces an edited note at its index, whatever day it now carries. Cancelling the dialog leaves mDate and tvTime untouched. Delete and the icon and color panels are unaffected. Existing callers only start the screen or drive the grids and popup, so they behave as before. A test should open the picker, set a date through its listener, and check both the saved note's date and the tvTime text in each mode.

Two examples. In add mode, opened at 2024-05-10 14:30, tvTime shows "2024年05月10日" and today that time would be saved. With the picker, choosing year 2024, month 4 and day 3 gives mDate 2024-05-03 14:30, and tvTime shows "2024年05月03日". In edit mode, for a note stored at 2023-12-31 09:00, choosing 2024-01-02 gives mDate 2024-01-02 09:00 and the label "2024/01/02". saveBean then writes that date at the same index.

@@ -1,6 +1,7 @@
 /*
- * Edits a diary note made of a state icon, a paper color, text and a date. There is no date
- * picker: mDate is the moment the screen opened, or the stored date when editing. The two grids
+ * Edits a diary note made of a state icon, a paper color, text and a date. mDate starts as the
+ * moment the screen opened, or the stored date when editing, and tapping tvTime picks another
+ * day while keeping the time of day. The two grids
  * share one item callback, and isColor, set when the bottom panel is opened, decides which of
  * selectIndex or selectColorIndex a tap changes. setView redraws the icon and card color from
  * those two indexes after every change. saveBean writes the note back to the stored list by
@@ -8,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import flc.ast.databinding.ActivityAddNoticeBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,8 @@
      */
     public ConfirmPopupView popupView;
     /**
-     * Defaults to the moment the screen opens. Nothing on this screen changes it, so a new note is
-     * saved with this time.
+     * Defaults to the moment the screen opens. Tapping tvTime replaces its day while keeping the
+     * time of day, and the note is saved with this value.
      */
     public Date mDate = new Date();
 
@@ -109,6 +112,7 @@
         mDataBinding.ivType.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.ivIcon.setOnClickListener(this);
+        mDataBinding.tvTime.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         // Add mode shows the date as "yyyy年MM月dd日". Edit mode overwrites it below with the
         // "yyyy/MM/dd" format.
@@ -233,10 +237,29 @@
                 mDataBinding.recycleView11.setVisibility(View.GONE);
                 mDataBinding.relativeLayout.setVisibility(View.GONE);
                 break;
+            case R.id.tvTime:
+                showDatePicker();
+                break;
             case R.id.ivSave:
                 saveBean();
                 break;
         }
+    }
+
+    /**
+     * Lets the user move the note to another day. The time of day in mDate is kept, and tvTime is
+     * redrawn in the format the current mode already uses.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            mDate = calendar.getTime();
+            String pattern = index != -1 ? "yyyy/MM/dd" : "yyyy年MM月dd日";
+            mDataBinding.tvTime.setText(TimeUtils.date2String(mDate, pattern));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void setView() {
